In the list of feedback videos to watch, a group can contain several videos from the same school, on the same date and of the same task type. Their rows then read exactly the same, so a user cannot tell which one they are opening. Such videos should carry a running number within their group, in list order. A video whose description is unique in its group should read as it does today.

Each child's `des` is built from three values: `d.schoolName`, the date that `HyyTools.getTime2JustyyyyMMdd` makes from `d.taskStartTime`, and `d.taskTypeName`. Judging by the helper's name, only the day survives from the start time, so two tasks of one type at one school on one day produce identical text. The children still differ in `feedId` and `taskId`, but neither appears in the description. The same `des` is probably reused wherever a tapped child is shown again, such as the title of the password prompt, so the ambiguity would follow the user there too.

I want to number only the descriptions that repeat. Putting `feedId` into the text would also separate the rows, but it is an internal id that means nothing to a user. Showing the full start time would lengthen every row, and I would need a different formatting helper for it. Numbering every child would change rows that are already clear. So the descriptions of one group are built first, the repeated ones get a suffix, and the loop takes the finished text by index. The counting goes into a small private function on plain strings, `numberRepeatedDes`, which keeps the construction of `FanKuiNeedScanChild` readable.

Suppose a group holds three videos whose descriptions come out as "A校 - 2024-05-06的巡课问题反馈视频", the same text again, and "B校 - 2024-05-06的巡课问题反馈视频". Today the first two rows are identical. With the numbering they end in "（1）" and "（2）", while the B校 row has a total of one and keeps its text exactly. The totals have to be known before any suffix is assigned; a single pass would leave the first A校 row bare and number only the second.

Counting happens per item, so the same description in two different groups stays unnumbered; the group already separates those rows. An empty `item.list` gives an empty list of descriptions, and the loop body does not run, as now. The order of children stays that of `item.list`, and every other field of the child is still filled from the same values. The number is only a position among equal texts: the list is fetched again when feedback video info changes, so if the first of two equal videos drops out, the remaining one loses its suffix. That is acceptable because `feedId` remains the identity. It still has to be checked that no other screen treats `des` as a key.

The push type for published feedback and the training feedback screen both open this activity by class, and nothing changes for them. A test should pin down `numberRepeatedDes` behaviour through the built children: a unique text is untouched, two equal texts get 1 and 2 in order, equal texts separated by a different one are still numbered in sequence, and each description stays paired with its own `feedId`.

@@ -147,14 +147,21 @@
                     videos = child
                 )
             )
-            for (d in item.list) {
+            // Videos of one group whose school, date and task type all match get a number at the
+            // end, so the user can tell them apart.
+            val videoDesList = numberRepeatedDes(
+                item.list.map { d ->
+                    "${d.schoolName} - ${HyyTools.getTime2JustyyyyMMdd(d.taskStartTime)}的${d.taskTypeName}问题反馈视频"
+                }
+            )
+            for ((index, d) in item.list.withIndex()) {
                 // Each child keeps its parent's id as id2 and inherits the group's endTime;
                 // isCanCreateFeed is set to true for every child built here.
                 child.add(
                     FanKuiNeedScanChild(
                         id2 = item.id,
                         isCanCreateFeed = true,
-                        des = "${d.schoolName} - ${HyyTools.getTime2JustyyyyMMdd(d.taskStartTime)}的${d.taskTypeName}问题反馈视频",
+                        des = videoDesList[index],
                         feedId = d.feedback2video2person,
                         recorderTime = d.record,
                         endTime = item.endTime,
@@ -260,6 +267,22 @@
         )
     }
 
+    // 描述相同的反馈视频按顺序编号，描述不重复的保持原样
+    private fun numberRepeatedDes(desList: List<String>): List<String> {
+        // Totals are counted first so that the first of several equal texts gets a number too.
+        val totals = desList.groupingBy { it }.eachCount()
+        val usedNumbers = hashMapOf<String, Int>()
+        return desList.map { des ->
+            if (totals.getValue(des) == 1) {
+                des
+            } else {
+                val number = (usedNumbers[des] ?: 0) + 1
+                usedNumbers[des] = number
+                "${des}（${number}）"
+            }
+        }
+    }
+
     // 反馈视频信息变化后重新加载列表
     override fun onGetFanKuiVideoInfoChangeReceiverDo() {
         // Refetches the whole list; the new data arrives through the same success path as the
